The time-frame picker always opens at the first hour of the range, with the end wheel at the hour after it. When a user comes back to change a window they already set, such as 9:00 to 18:00, they have to scroll both wheels from the top again. A caller should be able to pass an earlier start hour and end hour so the dialog opens on that window. If the user confirms without touching the wheels, that window should be what gets reported. Callers that pass nothing should see exactly today's behaviour.

Today `onViewCreated` reads type, range, unlimited flag, group and unit from the arguments, then calls `refreshWheels`. That method always calls `wheelView1.setItemIndex(0)`. It fills `items2` from `minValue + 1` to `maxValue`, or leaves it empty in unlimited mode, and `setupPicker` puts the end wheel on index 0. No argument can change where either wheel starts, so a previously chosen window cannot be shown again. The two settings screens that open this dialog pass a range of 0 to 24, so a user who had picked 18:00 as the end hour has to scroll seventeen steps to get back to it.

I want two optional integer arguments, a preset start hour and a preset end hour, read with `getInt(key, -1)`. Leaving them out then means "no preset". The plain `getInt` used for the other keys returns 0, and 0 is a real hour in the 0 to 24 range the callers use, so it cannot stand for "absent". The values go into two new fields that default to -1. If the argument read fails partway through, they stay unset.

The preset start counts only if it is a real hour on the start wheel, meaning `presetStart >= minValue && presetStart < maxValue`, the same bounds that `fillHourLabels(minValue, maxValue - 1, items1)` produces. Its index is `presetStart - minValue`, plus one when `needUnlimit == 1`, because the unlimited label sits in front. When a preset start is valid, the end wheel is filled from `presetStart + 1` to `maxValue`. That matches what the select listener probably does after a manual pick: it clears `items2` and refills it from `start + 1`. The preset end counts only if `presetEnd > presetStart && presetEnd <= maxValue`, and its index is `presetEnd - presetStart - 1`. A missing or out-of-range end simply leaves the end wheel on its first item, as today.

I thought about making `setupPicker` honour its `currentIndex` parameter, which it ignores at the moment. The select listener passes an index to it that is probably the start-wheel index, though. If `setupPicker` started using that value, the end wheel would jump on every manual pick. So `setupPicker` stays as it is. After it runs, `refreshWheels` moves the end wheel to the preset index and sets `selectedValue2` to match. It does this only when the index is above 0, because at 0 `setupPicker` has already written the same value.

Selection state needs care. Currently `selectedValue1` is never written in `refreshWheels`. With a preset start, confirming without scrolling has to report the preset, so I set `selectedValue1 = items1.get(startIndex)` in that case only. Without a preset, nothing changes: `selectedValue1` stays "", `items2` is filled as before, and both wheels sit at 0. In unlimited mode a valid preset start now fills the end wheel and makes it visible. That is right, because a concrete start hour is selected, not the unlimited label. I still need to check whether `setItemIndex` fires the wheel listeners. If it does, the listener would refill `items2` from the same start, which should agree with the preset, but it could reset the end index.

For example, take min 0 and max 24 without unlimited, with preset 9 and 18. `items1` is 0:00 through 23:00 and `startIndex` is 9, which gives "9:00". `items2` is 10:00 through 24:00 and `endIndex` is 18 − 9 − 1 = 8, which gives "18:00". Confirming posts "9:00" and "18:00". Today the same call posts "" and "1:00". With unlimited on, `items1` starts with the unlimited label, `startIndex` becomes 10, and that is still "9:00". A preset of 24 as the start is rejected because 24 is not below `maxValue`, and the dialog opens as it does today.

Several comments become false and need mending. These are the header's list of arguments that are read, the `needUnlimit` note that the end wheel stays empty, the example comment in `refreshWheels`, and the remark that `selectedValue1` is not set there. Callers that pass nothing compile and behave as before, and the key names are new, so no stored data depends on them.

A test should cover several cases: no preset (indices 0, `selectedValue1` empty), a valid pair with and without unlimited (the exact strings posted), an end not after the start (end falls back to `presetStart + 1`), and a start equal to `maxValue` (ignored).

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start hour and an end hour on two wheels and reports the pair on EventBus.
- * onViewCreated binds and sizes both wheels and reads type, range, unlimited flag, group and unit
- * from the arguments. refreshWheels then fills the hour labels, attaches a select listener to the
+ * onViewCreated binds and sizes both wheels and reads type, range, unlimited flag, group, unit and
+ * an optional preset start and end hour from the arguments. refreshWheels then fills the hour
+ * labels, moves the wheels to a valid preset, attaches a select listener to the
  * first wheel and a scroll listener to the second, and gives both listeners this dialog.
  * selectedValue1 and selectedValue2 hold the current choices, and confirm posts them with group
  * and type in a PickerResultEvent unless disabled is set. TimeFrameWheelAdapter renders a text
@@ -47,13 +48,21 @@
     public static final String KEY_TYPE = "args_type";
     public static final String KEY_GROUP = "args_group";
     public static final String KEY_NEED_UNLIMIT = "args_need_unlimit";
+    public static final String KEY_START_VALUE = "args_start_value";
+    public static final String KEY_END_VALUE = "args_end_value";
     protected int minValue;
     protected int maxValue;
     /**
      * A value of 1 adds the unlimited label as the first start item and leaves the end wheel
-     * empty; any other value fills the end wheel.
+     * empty unless a valid preset start is given; any other value fills the end wheel.
      */
     protected int needUnlimit;
+    /**
+     * Hours the wheels open on; -1 means no preset. The start counts only from min to max - 1,
+     * the end only after the start and up to max.
+     */
+    protected int presetStart = -1;
+    protected int presetEnd = -1;
     protected TimeFrameWheelAdapter wheelAdapter1;
     protected TimeFrameWheelAdapter wheelAdapter2;
     protected int type;
@@ -126,6 +135,9 @@
             needUnlimit = getArguments().getInt(KEY_NEED_UNLIMIT);
             group = getArguments().getInt(KEY_GROUP);
             unit = getArguments().getString(KEY_UNIT);
+            // The presets default to -1 rather than 0, since 0 is a real hour.
+            presetStart = getArguments().getInt(KEY_START_VALUE, -1);
+            presetEnd = getArguments().getInt(KEY_END_VALUE, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,25 +163,47 @@
         items1.clear();
         items2.clear();
 
+        boolean hasPreset = presetStart >= minValue && presetStart < maxValue;
+
         // Example with min 8 and max 12. Without unlimited, the end wheel gets 9:00–12:00 and the
         // start wheel 8:00–11:00. With unlimited, the start wheel gets the unlimited label then
-        // 8:00–11:00, and the end wheel stays empty.
+        // 8:00–11:00, and the end wheel stays empty. A valid preset start of 10 instead gives the
+        // end wheel 11:00–12:00, as picking 10:00 by hand would.
         if (needUnlimit == 1) {
             items1.add(getString(R.string.criteria_unlimit));
-        } else {
+        }
+        if (hasPreset) {
+            fillHourLabels(presetStart + 1, maxValue, items2);
+        } else if (needUnlimit != 1) {
             fillHourLabels(minValue + 1, maxValue, items2);
         }
 
         fillHourLabels(minValue, maxValue - 1, items1);
+
+        int startIndex = 0;
+        int endIndex = 0;
+        if (hasPreset) {
+            startIndex = presetStart - minValue + (needUnlimit == 1 ? 1 : 0);
+            if (presetEnd > presetStart && presetEnd <= maxValue) {
+                endIndex = presetEnd - presetStart - 1;
+            }
+        }
 
         wheelView1.setData(items1);
         wheelView2.setOnWheelChangeListener(new TimeFrameWheelScrollListener(this));
         wheelView1.setOnWheelChangeListener(new TimeFrameWheelSelectListener(this));
 
-        // selectedValue1 is not set here; only setupPicker below writes a selection, and that one
-        // is for the end wheel.
-        wheelView1.setItemIndex(0);
+        // Without a preset, selectedValue1 is not set here; only setupPicker below writes a
+        // selection, and that one is for the end wheel.
+        wheelView1.setItemIndex(startIndex);
+        if (hasPreset) {
+            selectedValue1 = items1.get(startIndex);
+        }
         setupPicker(wheelView2, items2, 0);
+        if (endIndex > 0) {
+            wheelView2.setItemIndex(endIndex);
+            selectedValue2 = items2.get(endIndex);
+        }
     }
 
     protected void setupPicker(WheelCrossPicker picker, ArrayList<String> items, int currentIndex) {
